RTCInitCallbackParam spells out the same hot-patch sequence by hand in all eight of its public members: read the flag, ask whether the id is supported, dispatch, cast, otherwise run the normal body. The real work of each member, often one field read, is buried under that, and a slip in any single copy would break patching for that member only. Please rewrite the class so the sequence exists in one place and each member shows just its id and its own behaviour. Ids, dispatched arguments, results and public signatures must all stay as they are.

The class holds an IRTCCallback and a CoroutineDispatcher, and most of its members do very little: the two getters and the two component functions each return one field. Yet each of them takes several lines, because it first copies surgeonFlag into a local, calls InstrumentAPI.support with its own id, and then either dispatches and casts or returns the field. copy, equals, hashCode and toString repeat the same sequence around their own bodies. That makes eight copies of one protocol, with ids "1" to "8".

The repetition matters because the parts of each copy have to agree with each other. The id appears twice in every member, once in the support check and once in the dispatch call, and nothing ties the two together. If someone copies a member and changes only one of the two literals, the class still compiles, and the mistake shows up only when that particular id is patched. The unpatched path, which is what ordinary use exercises, would look perfectly healthy.

There is also a rule that only one of the copies explains. The comment in the rtcCallback getter says that the flag is read once into a local so that the check and the dispatch use the same instance, and that a result of the wrong type makes the cast throw ClassCastException. The other seven members depend on the same rule without saying so. I want the rule stated next to the only code that implements it.

So I move the whole sequence into one private function, patchable, which takes the id, a way to build the dispatch arguments, and the normal body. Each member then becomes a single call that names its id once and shows its own work. The dispatcher getter, for example, reads as patchable("2") with dispatcherValue as the body. The check and the dispatch both use the id parameter, so they can no longer disagree.

The cast needs some care. Each member currently casts to its own concrete type, such as IRTCCallback, Boolean or Int. In an ordinary generic function, a cast to T would be unchecked, and a wrong result would surface somewhere later. I therefore make the helper inline with a reified T, so the cast is still made against the real type, inside the member that asked for it. T is bounded by Any, because none of the eight members returns a nullable type.

Being inline also settles the cost. These are small accessors, and I do not want each property read to allocate a lambda object just to tidy the source. With an inline function, the body passed by each member is compiled into the call site. What remains at run time on the normal path is what is there now: one read of surgeonFlag, one support call and the member's own expression.

The arguments are the less obvious part. A vararg parameter would be the shortest thing to write, but its array is created before the function body runs, so every unpatched getter call would build an array that nobody uses. At present the array is created only in the branch that dispatches. I keep that by passing the arguments as a second inline lambda, which the helper calls only after support has returned true.

Six of the eight members dispatch nothing but this, so that is the default for the arguments lambda, and only copy and equals supply their own. copy passes this, rtcCallback and dispatcher, and equals passes this and other, in the same order as now. The element type becomes Any? throughout, since other may be null. equals already hands surgeon$dispatch an array declared that way, so the call accepts it, and at run time it is an ordinary object array either way.

The body of equals is the one place where I restructure actual logic. It is a chain of early returns, and an early return inside a lambda passed to an inline function would leave equals itself, which is legal in some forms but awkward to read. I write it as a single boolean expression instead: identity first, then the type check, then callbackValue, then dispatcherValue. Short-circuit evaluation keeps the order of the comparisons, and the type check still smart-casts other.

Take param.equals(null) with no patch active. Today support returns false for "8", this === other is false, other !is RTCInitCallbackParam is true, and the result is false. In the new form the identity test is false, the type check is false, the field comparisons are never reached, and the result is again false. If "8" is supported, both forms dispatch "8" with an array holding param and null, and cast the answer to Boolean.

hashCode shows the simple case. With field hashes of 10 and 3, the unpatched result is 10 * 31 + 3, which is 313, before and after, because the expression itself does not change. With "7" supported and a dispatch that returns 99, both forms return 99 and never compute the field hashes. If the dispatch returned a String instead, the cast to Int would fail with ClassCastException in both forms.

Nothing that callers touch moves. RTCManagerInitParam declares a callbackParam of this type, and every public name, parameter, default and return type it could use stays as it is. surgeonFlag also keeps its name, type and place in the companion, because the patching tool probably sets that field from outside the class. I considered replacing the id strings with named constants as well, but each id now appears once, right beside its member, so constants would only add another place to look.

A test should pin down the protocol rather than the helper. With the flag unset and support returning false, each member should give its plain result. With a fake ISurgeon that supports one id at a time, the matching member should return the dispatched value, and the fake should record the expected id and argument array: just the instance for six members, three elements for copy, and two for equals, including a null other. Setting the fake probably needs reflection, since the field is private.

@@ -25,49 +25,18 @@
     private val dispatcherValue: CoroutineDispatcher = dispatcher
 
     val rtcCallback: IRTCCallback
-        get() {
-            val surgeon = surgeonFlag
-            // The flag is read once into a local so the support check and the dispatch use the
-            // same instance. The dispatch result must be an IRTCCallback, or the cast throws
-            // ClassCastException.
-            return if (InstrumentAPI.support(surgeon, "1")) {
-                surgeon!!.`surgeon$dispatch`("1", arrayOf<Any>(this)) as IRTCCallback
-            } else {
-                callbackValue
-            }
-        }
+        get() = patchable("1") { callbackValue }
 
     val dispatcher: CoroutineDispatcher
-        get() {
-            val surgeon = surgeonFlag
-            return if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon!!.`surgeon$dispatch`("2", arrayOf<Any>(this)) as CoroutineDispatcher
-            } else {
-                dispatcherValue
-            }
-        }
+        get() = patchable("2") { dispatcherValue }
 
     /**
      * Destructuring such as val (callback, dispatcher) = param calls component1 and then
      * component2, and these use their own ids 3 and 4, separate from the getters.
      */
-    operator fun component1(): IRTCCallback {
-        val surgeon = surgeonFlag
-        return if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon!!.`surgeon$dispatch`("3", arrayOf<Any>(this)) as IRTCCallback
-        } else {
-            callbackValue
-        }
-    }
+    operator fun component1(): IRTCCallback = patchable("3") { callbackValue }
 
-    operator fun component2(): CoroutineDispatcher {
-        val surgeon = surgeonFlag
-        return if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon!!.`surgeon$dispatch`("4", arrayOf<Any>(this)) as CoroutineDispatcher
-        } else {
-            dispatcherValue
-        }
-    }
+    operator fun component2(): CoroutineDispatcher = patchable("4") { dispatcherValue }
 
     /**
      * Defaults come from the private fields rather than the getters, and the patched path receives
@@ -76,51 +45,44 @@
     fun copy(
         rtcCallback: IRTCCallback = this.callbackValue,
         dispatcher: CoroutineDispatcher = this.dispatcherValue,
-    ): RTCInitCallbackParam {
-        val surgeon = surgeonFlag
-        return if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon!!.`surgeon$dispatch`("5", arrayOf<Any>(this, rtcCallback, dispatcher)) as RTCInitCallbackParam
-        } else {
-            RTCInitCallbackParam(rtcCallback, dispatcher)
-        }
+    ): RTCInitCallbackParam = patchable("5", { arrayOf<Any?>(this, rtcCallback, dispatcher) }) {
+        RTCInitCallbackParam(rtcCallback, dispatcher)
     }
 
-    override fun equals(other: Any?): Boolean {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, other)) as Boolean
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is RTCInitCallbackParam) {
-            return false
-        }
-        if (callbackValue != other.callbackValue) {
-            return false
-        }
-        if (dispatcherValue != other.dispatcherValue) {
-            return false
-        }
-        return true
+    override fun equals(other: Any?): Boolean = patchable("8", { arrayOf<Any?>(this, other) }) {
+        this === other ||
+            (other is RTCInitCallbackParam &&
+                callbackValue == other.callbackValue &&
+                dispatcherValue == other.dispatcherValue)
     }
 
-    override fun hashCode(): Int {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return surgeon!!.`surgeon$dispatch`("7", arrayOf<Any>(this)) as Int
-        }
+    override fun hashCode(): Int = patchable("7") {
         // Combines the same two fields that equals compares, so equal objects hash alike; with
         // hashes 10 and 3 this gives 10 * 31 + 3 = 313.
-        return callbackValue.hashCode() * 31 + dispatcherValue.hashCode()
+        callbackValue.hashCode() * 31 + dispatcherValue.hashCode()
     }
 
-    override fun toString(): String {
+    override fun toString(): String = patchable("6") {
+        "RTCInitCallbackParam(rtcCallback=$callbackValue, dispatcher=$dispatcherValue)"
+    }
+
+    /**
+     * Runs the hot-patch check for the member with the given id. The flag is read once into a
+     * local so the support check and the dispatch use the same instance. The dispatch result must
+     * be a T, or the cast throws ClassCastException. The arguments are built only when the call is
+     * dispatched, and original runs only when it is not.
+     */
+    private inline fun <reified T : Any> patchable(
+        id: String,
+        arguments: () -> Array<Any?> = { arrayOf<Any?>(this) },
+        original: () -> T,
+    ): T {
         val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return surgeon!!.`surgeon$dispatch`("6", arrayOf<Any>(this)) as String
+        return if (InstrumentAPI.support(surgeon, id)) {
+            surgeon!!.`surgeon$dispatch`(id, arguments()) as T
+        } else {
+            original()
         }
-        return "RTCInitCallbackParam(rtcCallback=$callbackValue, dispatcher=$dispatcherValue)"
     }
 
     companion object {
